The translucent peel test only ever queues two tiles in one order, near first then far. So nothing checks that peeling leaves panes that are already sorted back to front unchanged, or that it sorts more than two tile-entity panes queued in a mixed order. The game setup is also written inline, so any new case would have to copy a dozen lines. The test should cover panes queued back to front, with and without peeling, and three tiles queued out of depth order, each with exact expected colours. The existing checks must stay as strict as they are now.

The test class has a single case, `mixedTranslucentPanesCompositeInDepthOrder`. It starts the game, points Iris at the fixed-function pipeline and binds a blue pane at NDC depth -0.2 to `NearTile` and a red pane at 0.2 to `FarTile`. It puts both tiles in a fresh world and turns on the depth test with `GL_LEQUAL`. It then calls `drawPanes(mc, near, far)`, which always hands the dispatcher the near tile first and the far tile second. The case proves that peeling recovers the right composite, (64, 0, 128), from front-to-back input. It also proves that `FAST` loses the red pane to the depth test, (0, 0, 128). Its last part checks the four-peel limit with six provider panes.

What it never exercises is the other half of the contract. Peeling has to be harmless when the input is already sorted back to front. Its output should then match what plain in-order drawing produces. A peel that compares against the wrong depth or drops a layer could still pass the front-to-back checks while breaking the common case. Nothing also checks more than two tile-entity panes going through `TileEntityRendererDispatcher`. The provider-pane part goes through `TesrProviderDispatch.tryRender` directly, not through the tile-entity path.

Adding cases today means copying the whole setup block: the main-thread assignment, `TestGame.start`, the Iris pipeline, the renderer bindings, the world and the depth state. The doc comment and parameters of `drawPanes` also hard-wire "near blue, then far red", so the order can't be varied honestly. So the first step is structural. `drawPanes` takes the tiles as varargs and queues them in the order given, and its comment says so. The existing call `drawPanes(mc, near, far)` keeps compiling and keeps its meaning. A new private `startWithPanes(TileEntity... tiles)` runs the setup in the same order as now: bind renderers, create the world, place each tile at 0, 0, 0, enable depth testing, set `GL_LEQUAL`. It returns the `Minecraft`.

I considered keeping the tiles created inside the helper and returning them in some holder. But the tests need to pass specific tiles to `drawPanes` in chosen orders. Letting each test construct its tiles and hand them over keeps the call sites readable. The only shift from the current sequence is that the tiles are constructed before the renderers are bound rather than after. A bare `TileEntity` subclass with an empty body does nothing in its constructor that depends on the registry, so that is safe.

For a third depth I add an empty `MiddleTile` next to the other two. The helper binds a green pane at depth 0 to it every time. Binding an extra renderer that a test never places costs nothing, and it keeps all three colours fixed in one spot. The existing test's setup collapses to constructing `near` and `far` and calling `startWithPanes(near, far)`. Every assertion in it stays exactly as it is, including the mid-test switch to `FAST` and back, the six-pane part and the final `Iris.enabled = false`.

The first new case queues the same two tiles back to front, `drawPanes(mc, far, near)`. With peeling on, the expected colour is again (64, 0, 128), blue over red over black. With `FAST` the red pane lands first at half alpha, giving (128, 0, 0). The blue pane is nearer, so it passes `GL_LEQUAL` and blends to half of 255 blue plus half of the red. That is (64, 0, 128) as well. So both modes must agree, which is exactly the "already sorted is unchanged" property. After switching back to `FANCY`, the case draws front to back once more and expects (64, 0, 128). This confirms that a flush without peeling does not leave peeling broken for the next pass. The existing case only shows that for the six-pane provider draw.

The second new case queues middle, near, far. That order is neither sorted nor reversed, so a peel that merely reversed the queue would fail it. With peeling, the composite should build red first, then green, then blue. I take the rounding from the existing expectations: one half-alpha layer over black gives 128, and halving 128 gives 64. Red over black is (128, 0, 0). Green over that is (64, 128, 0). Blue over that is (32, 64, 128). This is the same chain the six-pane expectation already follows, where three reds, then green, then blue arrive at (56, 64, 128). So (32, 64, 128) is consistent with how that assertion was derived.

Under `FAST` the same queue behaves differently. Green lands first on black, (0, 128, 0). Blue is nearer and blends to (0, 64, 128). Red is farther than both and fails the depth test, leaving (0, 64, 128). So the two modes give distinct, exact answers for the same input. Under the current file, neither of these orders is tested at all. Under the new file, a peel that skipped the middle layer would show up as (64, 0, 128), and one that kept queue order would show up as (0, 64, 128). Either one fails.

Both new tests follow the file's existing habits. Each opens its own `GLTestContext.withStateManager()` in a try-with-resources. Each switches `translucencyMode` to `FAST` and back to `FANCY` inline, as the current case does, and each ends with `Iris.enabled = false`. I don't add try/finally restoration just for the new cases. Doing it in only some tests would be inconsistent, and the existing case doesn't do it either. No new imports are needed: `TileEntity`, `World`, `ClientRegistry`, `TranslucencyMode` and `ClientProxy` are all already imported.

The helper's varargs placement matters for one edge case. `drawPanes` only queues the tiles it is given. So binding `MiddleTile` in every test does not change the two-tile results: the middle tile is neither constructed nor placed there. The shared `Pane` class and its two constructors are untouched. So the other test class that builds `new TranslucentPeelTest.Pane(0, material)` keeps working the same way. The green pane is built through the colour constructor with a depth of 0, which resolves unambiguously against the material constructor by arity.

What the new cases pin down, in sum, is that peeling produces the depth-sorted composite whatever order the tile entities arrive in. They also pin that it adds nothing when the input is already sorted, and that `FAST` keeps its queue-order behaviour with exact colours for three layers. The existing four-peel and coverage checks stay as they were. Together these leave far less room for a peel implementation that happens to work only for front-to-back pairs.

@@ -66,19 +66,39 @@
 
     static final class NearTile extends TileEntity {}
 
+    static final class MiddleTile extends TileEntity {}
+
     static final class FarTile extends TileEntity {}
 
-    /** Draws the near blue pane, then the far red one, through the game's tile-entity spot, and flushes. */
-    private static int[] drawPanes(Minecraft mc, TileEntity near, TileEntity far) {
+    /** Queues the tiles' panes in the given order through the game's tile-entity spot, flushes and reads the centre. */
+    private static int[] drawPanes(Minecraft mc, TileEntity... tiles) {
         final int fb = mc.func_147110_a().field_147616_f;
         GLSMFramebuffer.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fb);
         GLSMBlend.glClearColor(0, 0, 0, 1);
         GLSMFramebuffer.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         TranslucentPeel.beginPass();
-        TileEntityRendererDispatcher.field_147556_a.func_147544_a(near, 0);
-        TileEntityRendererDispatcher.field_147556_a.func_147544_a(far, 0);
+        for (TileEntity te : tiles) TileEntityRendererDispatcher.field_147556_a.func_147544_a(te, 0);
         TesrBatchRenderer.flush();
         return GLReads.rgb(fb, 32, 32);
+    }
+
+    /**
+     * Starts the game on the fixed-function pipeline with the blue, green and red panes bound to the near, middle and
+     * far tiles, puts the given tiles in a world and turns on the depth test.
+     */
+    private static Minecraft startWithPanes(TileEntity... tiles) {
+        GLStateManager.MainThread = Thread.currentThread();
+        final Minecraft mc = TestGame.start(64, 64);
+        Iris.enabled = true;
+        Iris.getPipelineManager().setPipeline(new FixedFunctionWorldRenderingPipeline());
+        ClientRegistry.bindTileEntitySpecialRenderer(NearTile.class, new Pane(-0.2F, 0, 0, 1));
+        ClientRegistry.bindTileEntitySpecialRenderer(MiddleTile.class, new Pane(0, 0, 1, 0));
+        ClientRegistry.bindTileEntitySpecialRenderer(FarTile.class, new Pane(0.2F, 1, 0, 0));
+        final World world = new World();
+        for (TileEntity te : tiles) world.func_147455_a(0, 0, 0, te);
+        GLSMDepthStencilAlpha.enableDepthTest();
+        GLSMDepthStencilAlpha.glDepthFunc(GL11.GL_LEQUAL);
+        return mc;
     }
 
     /**
@@ -89,18 +109,8 @@
     @Test
     void mixedTranslucentPanesCompositeInDepthOrder() {
         try (GLTestContext gl = GLTestContext.withStateManager()) {
-            GLStateManager.MainThread = Thread.currentThread();
-            final Minecraft mc = TestGame.start(64, 64);
-            Iris.enabled = true;
-            Iris.getPipelineManager().setPipeline(new FixedFunctionWorldRenderingPipeline());
-            ClientRegistry.bindTileEntitySpecialRenderer(NearTile.class, new Pane(-0.2F, 0, 0, 1));
-            ClientRegistry.bindTileEntitySpecialRenderer(FarTile.class, new Pane(0.2F, 1, 0, 0));
-            final World world = new World();
             final TileEntity near = new NearTile(), far = new FarTile();
-            world.func_147455_a(0, 0, 0, near);
-            world.func_147455_a(0, 0, 0, far);
-            GLSMDepthStencilAlpha.enableDepthTest();
-            GLSMDepthStencilAlpha.glDepthFunc(GL11.GL_LEQUAL);
+            final Minecraft mc = startWithPanes(near, far);
 
             // blue over (red over black)
             GLReads.assertRgb(new int[] { 64, 0, 128 }, drawPanes(mc, near, far));
@@ -122,4 +132,42 @@
             Iris.enabled = false;
         }
     }
+
+    /** Panes already queued back to front composite the same with peeling on as they do without it. */
+    @Test
+    void panesQueuedBackToFrontCompositeAlikeWithAndWithoutPeeling() {
+        try (GLTestContext gl = GLTestContext.withStateManager()) {
+            final TileEntity near = new NearTile(), far = new FarTile();
+            final Minecraft mc = startWithPanes(near, far);
+
+            // blue over (red over black), whether the peel sorts the panes or they arrive sorted
+            GLReads.assertRgb(new int[] { 64, 0, 128 }, drawPanes(mc, far, near));
+            ClientProxy.options().performance.translucencyMode = TranslucencyMode.FAST;
+            GLReads.assertRgb(new int[] { 64, 0, 128 }, drawPanes(mc, far, near));
+            ClientProxy.options().performance.translucencyMode = TranslucencyMode.FANCY;
+            // Peeling after the flush without it still sorts panes queued front to back.
+            GLReads.assertRgb(new int[] { 64, 0, 128 }, drawPanes(mc, near, far));
+            Iris.enabled = false;
+        }
+    }
+
+    /**
+     * Three tiles queued neither front to back nor back to front composite in depth order with peeling on; without it
+     * each pane behind one already drawn fails the depth test.
+     */
+    @Test
+    void threeTilesQueuedOutOfOrderCompositeInDepthOrder() {
+        try (GLTestContext gl = GLTestContext.withStateManager()) {
+            final TileEntity near = new NearTile(), middle = new MiddleTile(), far = new FarTile();
+            final Minecraft mc = startWithPanes(near, middle, far);
+
+            // blue over (green over (red over black))
+            GLReads.assertRgb(new int[] { 32, 64, 128 }, drawPanes(mc, middle, near, far));
+            ClientProxy.options().performance.translucencyMode = TranslucencyMode.FAST;
+            // The green pane lands on black, the blue one over it, and the red one fails depth behind both.
+            GLReads.assertRgb(new int[] { 0, 64, 128 }, drawPanes(mc, middle, near, far));
+            ClientProxy.options().performance.translucencyMode = TranslucencyMode.FANCY;
+            Iris.enabled = false;
+        }
+    }
 }
